A user object can only be changed through five setters: level, points, coins and the two sequences. Everything else (id, name, password, device, date, spaces, group, achievements, shop) can only be filled by Gson or by writing to the configuration directly. So the code cannot build a user to register by hand, and the session user's date is always empty. The wanted outcome is that these fields can be set through the user object itself. The session user should keep its current write-through behaviour, and a plain user should hold what it is given.

ObjUsuario runs in two modes, and the class comment describes both. When it is built with an ObjConfiguracion, every getter except getsFecha reads a preference and every setter writes one. When it is built with the no-arg constructor, it is a plain holder that Gson fills. The getters already follow that split for every field except sFecha. The setters follow it only for setiNivel, setiPuntos, setiMonedas, setiSecContenido and setiSecLista. For the other fields there is no way in through the object at all.

That matters in a few concrete places. DatUsuario builds its request from usuario.getsFecha() and usuario.getsDispositivo(). Nothing in this class ever assigns sFecha, and Gson only fills it for users that come back from the server. So a user the app puts together for a request always sends an empty date. In the session user, sFecha has no preference behind it, so getsFecha() there returns "" from mTexto forever.

The same gap explains why ModUsuario works around the object. It copies the id, name, password, device, spaces, group, letter size, achievements and shop into ObjConfiguracion by hand, one setter at a time. For the preferences that registration already writes, the session user has no matching setter of its own. Code that holds only the session ObjUsuario cannot record the id the server hands back, for instance.

I want the missing setters, written the same way as the five that exist. If oConfiguracion is null, the setter assigns the field. Otherwise it writes the preference. For the preferences I use exactly the ObjConfiguracion writers that ModUsuario already calls with the same argument types: setiUsuId, setsUsuNombre, setsUsuClave, setsUsuDispositivo, setiUsuEspacios, setiUsuIdGrupo, setsUsuLogros and setsUsuTienda. Each of these pairs with the getter this class already reads: getiUsuId, getsUsuNombre and so on. That means a value written through a setter is exactly what the getter returns afterwards.

sFecha is the odd one. The class comment already says it is a plain field in both modes, so setsFecha just assigns the field whether or not there is a configuration. For the session user it does not survive a restart, and the comment should say so. The alternative would be inventing a new preference, which would change stored settings the app does not know about. I do not want that.

Two fields get no setter, and I say why in the class comment. The first is sCorreo. ModUsuario does not store the mail in a preference, and I know of no ObjConfiguracion writer for it that the program uses. A session-mode setter would have nowhere honest to write. Storing it in the field would be worse, because getsCorreo would ignore the field. The second is iLetra. Its session getter reads getiLetraD, the app's content size. ModUsuario writes setiLetra, which is probably a different preference. A setter calling setiLetra would not change what getiLetra returns, and calling something else is outside what I may rely on. Leaving both out is more truthful than a setter that silently does nothing visible.

For the string setters, the question is what to do with null. The getters already turn null into "" through mTexto, so a plain user reads the same either way. The preferences, though, have so far only ever received non-null strings, because ModUsuario passes the getters' results, which are never null. To keep that true, I pass every string through mTexto before storing it, in both modes. A plain user then holds "" instead of null, which no getter can tell apart. The session user never stores a null that the preference layer might treat as removing the key.

I considered having ModUsuario's field list drive a single copy method instead. But copying one user into another is a stock helper. It would also hide the two-mode rule behind another layer. Individual setters mirror the getters one to one and keep the pattern the class already has. ModUsuario can keep doing what it does; nothing forces it to change, and its lines still compile and behave the same.

Placement follows the getter order inside the existing setter block. setiId, setsNombre, setsClave, setsDispositivo and setsFecha go before setiNivel. setiEspacios and setiGrupo go between setiMonedas and setiSecContenido. setsLogros and setsTienda go after setiSecLista, before toString. The class comment changes in three ways. It now says that both modes can be filled through setters, which fields lack one, and that strings are stored null-free. The comment on getiId gains a sentence about setting the id after registration, and getsFecha gets a short comment that it stays empty until set.

Here is an example in session mode. Say the server answers a registration with id 57. Today, code holding only the session ObjUsuario has no way to record it; it must reach ObjConfiguracion itself. With the new lines, setiId(57) calls oConfiguracion.setiUsuId(57), and getiId() returns 57 through getiUsuId.

A second example uses a plain user. new ObjUsuario() followed by setsFecha with today's date and setsDispositivo with a device string now yields those values from getsFecha and getsDispositivo. DatUsuario will encode them. Today the same user yields "" for both, and the request carries two encoded empty strings.

Calling setsNombre(null) on a plain user stores "" and getsNombre still returns "", as before. On the session user it writes "" to the name preference rather than null. Nothing changes for the existing five setters, the constructors, the getters or toString. Gson still fills the fields directly, because it uses fields and not setters, and oConfiguracion stays transient.

A test should pin down both modes for each new setter. On a plain user, the value set comes back from the getter, and null comes back as "". On a configuration-backed user, the getter reflects the preference after the set. setsFecha should work in both modes and not touch the configuration. A test should also check that getiLetra and getsCorreo behave as before, since they deliberately stay without setters.

One thing still has to be checked: whether any subclass or reflective code elsewhere already defines methods with these names and signatures. It is unlikely, since the class has no subclasses that I know of and the names follow the getters exactly.

@@ -6,10 +6,13 @@
  * every getter reads and every setter writes the usu_* preferences through ObjConfiguracion, so
  * coins, points, level, id and sequences survive a restart, and what ModUsuario.mRegistrarUsuario
  * stores shows here at once. The text size is the app's content size (getiLetraD).
- * <p>Web-service user (no-arg constructor, filled by Gson from lstUsuarios): a plain holder of its
- * fields. oConfiguracion is transient, so Gson neither reads nor writes it.
- * <p>sFecha has no preference behind it and is a plain field in both modes. String getters never
- * return null.
+ * <p>Web-service user (no-arg constructor, filled by Gson from lstUsuarios or by hand through its
+ * setters): a plain holder of its fields. oConfiguracion is transient, so Gson neither reads nor
+ * writes it.
+ * <p>sFecha has no preference behind it and is a plain field in both modes; in the session user it
+ * does not survive a restart. String getters never return null, and string setters store null as "".
+ * <p>sCorreo and iLetra have no setter: the mail is not kept in a preference, and iLetra reads the
+ * app's content size, which is not the user's own to change here.
  */
 public class ObjUsuario {
     private int iId;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 0 while the user is not registered on the server.
+     * 0 while the user is not registered on the server. Set it with the id the server answers once
+     * registration succeeds.
      */
     public int getiId() {
         return oConfiguracion == null ? iId : oConfiguracion.getiUsuId();
@@ -64,6 +68,9 @@
         return mTexto(oConfiguracion == null ? sDispositivo : oConfiguracion.getsUsuDispositivo());
     }
 
+    /**
+     * Plain field in both modes, empty until set.
+     */
     public String getsFecha() {
         return mTexto(sFecha);
     }
@@ -106,6 +113,33 @@
 
     public String getsTienda() {
         return mTexto(oConfiguracion == null ? sTienda : oConfiguracion.getsUsuTienda());
+    }
+
+    public void setiId(int iId) {
+        if (oConfiguracion == null) this.iId = iId;
+        else oConfiguracion.setiUsuId(iId);
+    }
+
+    public void setsNombre(String sNombre) {
+        if (oConfiguracion == null) this.sNombre = mTexto(sNombre);
+        else oConfiguracion.setsUsuNombre(mTexto(sNombre));
+    }
+
+    public void setsClave(String sClave) {
+        if (oConfiguracion == null) this.sClave = mTexto(sClave);
+        else oConfiguracion.setsUsuClave(mTexto(sClave));
+    }
+
+    public void setsDispositivo(String sDispositivo) {
+        if (oConfiguracion == null) this.sDispositivo = mTexto(sDispositivo);
+        else oConfiguracion.setsUsuDispositivo(mTexto(sDispositivo));
+    }
+
+    /**
+     * Writes the plain field in both modes; nothing is stored in the preferences.
+     */
+    public void setsFecha(String sFecha) {
+        this.sFecha = mTexto(sFecha);
     }
 
     public void setiNivel(int iNivel) {
@@ -123,6 +157,16 @@
         else oConfiguracion.setiUsuMonedas(iMonedas);
     }
 
+    public void setiEspacios(int iEspacios) {
+        if (oConfiguracion == null) this.iEspacios = iEspacios;
+        else oConfiguracion.setiUsuEspacios(iEspacios);
+    }
+
+    public void setiGrupo(int iGrupo) {
+        if (oConfiguracion == null) this.iGrupo = iGrupo;
+        else oConfiguracion.setiUsuIdGrupo(iGrupo);
+    }
+
     public void setiSecContenido(int iSecContenido) {
         if (oConfiguracion == null) this.iSecContenido = iSecContenido;
         else oConfiguracion.setiUsuSecContenido(iSecContenido);
@@ -131,6 +175,16 @@
     public void setiSecLista(int iSecLista) {
         if (oConfiguracion == null) this.iSecLista = iSecLista;
         else oConfiguracion.setiUsuSecLista(iSecLista);
+    }
+
+    public void setsLogros(String sLogros) {
+        if (oConfiguracion == null) this.sLogros = mTexto(sLogros);
+        else oConfiguracion.setsUsuLogros(mTexto(sLogros));
+    }
+
+    public void setsTienda(String sTienda) {
+        if (oConfiguracion == null) this.sTienda = mTexto(sTienda);
+        else oConfiguracion.setsUsuTienda(mTexto(sTienda));
     }
 
     @Override
